The result set metadata can report a column's SQL type code, but it refuses the questions that follow from that code. Asking for the type name, whether a column is signed, whether it is case sensitive or whether it is nullable always fails with "Not supported.", so generic JDBC code cannot describe our columns. These four should give useful answers, with nullability reported as unknown, and an unrecognised type code should still be an SQLException. Column numbers outside the reported count should also fail with the same "Invalid column value." SQLException for label, type and these queries, as they already do for the name.

The class describes a set of columns to JDBC callers, and each Column already hands over three facts: a label, a name and an SQL type code. The code is passed on by getColumnType, but everything a caller would normally derive from it is refused. getColumnTypeName, isSigned, isCaseSensitive and isNullable each consist of a single throw of SQLException with the text "Not supported.", whatever column is asked about.

That refusal is stricter than it has to be. The type code is a constant from java.sql.Types, and for the standard codes the name is fixed by the platform. Signedness is a property of the numeric types, and letter case only means something for character data. All three can be answered from what getColumnType returns, with no new information needed from Column.

Nullability is different, because a type code says nothing about it. The JDBC interface provides for that, though: columnNullableUnknown exists for a driver that cannot tell. Returning it is more accurate than failing, since a caller that handles the three documented values then needs no exception path just for us.

I want to be careful about where to stop. The Java class name of a column is tempting, because there is a customary mapping from SQL types. But that method promises the class that the result set's getObject produces, and that is decided elsewhere and would have to be checked first. Precision, scale, table and schema names are not determined by the type code either. Those queries keep refusing, and the class comment has to say which ones now answer.

Once several queries depend on the type, the column number matters more. At present getColumnName checks that the number lies between 1 and numColumns and throws SQLException with "Invalid column value." otherwise, while getColumnLabel and getColumnType index the array directly. If I built the new answers on getColumnType as it stands, asking for the type name of column 0 would end in an ArrayIndexOutOfBoundsException, which callers of a JDBC interface do not expect.

So I move the check out of getColumnName into a private lookup, getColumn, which returns the Column or throws that same SQLException. The name, label and type queries all go through it, and the type-based answers inherit it through getColumnType. The alternative is to repeat the condition in each method, but then any method can lack it, as the label and type queries do now. isNullable does not need the Column, yet it still performs the lookup so that a nonsense number is rejected there too.

Take a column whose type code is Types.INTEGER, which is 4. Today getColumnType gives 4, while getColumnTypeName, isSigned and isCaseSensitive all throw "Not supported.". With the change the type is still 4, the name is "INTEGER", isSigned is true and isCaseSensitive is false. For a Types.VARCHAR column, code 12, the answers become "VARCHAR", false and true. In both cases isNullable returns columnNullableUnknown instead of throwing.

Now take a count of 3 and column 0. getColumnName already throws "Invalid column value.", but getColumnLabel reads columns[-1] and fails with an array index exception. Afterwards both give the same SQLException. For column 4 the present label query depends on the array: if it holds more than three elements, a label beyond the reported count comes back; if not, the index exception appears. The new behaviour is the SQLException in either case.

That last case is the one visible narrowing. A caller that reads labels or types beyond getColumnCount would now be refused. I consider that right, because the field comment already says numColumns, not the array length, is the bound, and the name of such a column is unavailable today. It is probably worth a quick search for code that loops over the array length instead of the count. The opposite mismatch, a count larger than the array, still surfaces as an array index exception, as it does now for the name; I leave it alone, because it is a construction mistake and not a bad column number.

For the type name I use a plain switch over the constants. Looking up the fields of Types by reflection would be shorter and would pick up constants from newer Java releases, but it brings in a checked access exception and makes a simple table harder to read. I keep to the constants that came in with the same JDBC generation as isWrapperFor and unwrap, so the class does not ask for a newer platform than its interface already implies.

A code outside that table, such as a vendor-specific one, needs a decision. Returning "OTHER" would be wrong, since Types.OTHER is a code of its own and a caller comparing name and code would see them disagree. I throw SQLException with the code in the message. Nobody loses anything by that, because the method always throws today, and getColumnType still passes the raw number along for anyone who knows the vendor's types.

Two of the answers involve judgement. Whether text comparison is really case sensitive can depend on the database's collation, which a type code does not reveal. I answer true for the character and character LOB types, including the national ones, because treating case as significant is the safer assumption for a client; everything else gives false. For isSigned I include TINYINT with the other numeric types, since Java's own byte is signed, although some databases store it unsigned. A short comment on each method records the rule it follows.

The comments need care as well. The opening class comment currently says all remaining attribute queries throw, and the field comment ties the upper bound to getColumnName alone; both would become misleading. The explanation of the bounds with its example of three columns belongs next to the check, so it moves with it. The comment on getColumnLabel about numbering from 1 stays true, since the lookup still reads the element at column minus one.

A test should use a small array with an integer, a character and a date column and pin the type name, signedness, case sensitivity and nullability of each. It should also check that 0 and count plus one give SQLException with "Invalid column value." from the label, name, type and the four new answers, including with an array longer than the count. One more case should use a code outside Types and expect an SQLException from getColumnTypeName while getColumnType still returns the number. Finally, one of the queries that remains unsupported, such as isSearchable, should still be refused, so that the boundary of this work is fixed too.

@@ -1,19 +1,21 @@
 /*
  * JDBC ResultSetMetaData view over a Column array: the column count, names, labels and SQL types
- * come from that array and the count given at construction. The other column attribute queries
- * throw SQLException with "Not supported.", and isWrapperFor and unwrap report that no wrapped
- * object exists.
+ * come from that array and the count given at construction. Type name, sign and case sensitivity
+ * are worked out from the SQL type, and nullability is reported as unknown. The other column
+ * attribute queries throw SQLException with "Not supported.", and isWrapperFor and unwrap report
+ * that no wrapped object exists.
  */
 package com.ralnoro.analytics.spkviewer.retrieve;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class RetrieveResultSetMetaData implements ResultSetMetaData 
 {
     /**
      * The count is kept apart from the array, so numColumns rather than columns.length sets
-     * getColumnCount and the upper bound that getColumnName checks.
+     * getColumnCount and the highest column number that the supported queries accept.
      */
     private Column[] columns;
     private int numColumns = 0;
@@ -33,60 +35,96 @@
         return numColumns;
     }
 
-    public boolean isAutoIncrement(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public boolean isCaseSensitive(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public boolean isSearchable(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public boolean isCurrency (int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public int isNullable(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public boolean isSigned(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    public int getColumnDisplaySize(int column) throws SQLException 
-    {
-        throw new SQLException ("Not supported.");
-    }
-
-    /**
-     * JDBC column numbers start at 1, so column 1 reads columns[0] and column 2 reads columns[1].
-     */
-    public String getColumnLabel(int column) throws SQLException 
-    {
-        return columns[column-1].getLabel();
-    }
-
-    public String getColumnName(int column) throws SQLException 
-    {
-        // Accepts 1 through numColumns; with numColumns 3, column 3 reads columns[2], while 0 or 4
-        // throws SQLException.
+    /**
+     * Accepts 1 through numColumns; with numColumns 3, column 3 reads columns[2], while 0 or 4
+     * throws SQLException.
+     */
+    private Column getColumn(int column) throws SQLException 
+    {
         if ((column >= 1) && (column <= numColumns)){
-            return columns[column-1].getName();
+            return columns[column-1];
         } else {
             throw new SQLException("Invalid column value.");
         }
     }
 
+    public boolean isAutoIncrement(int column) throws SQLException 
+    {
+        throw new SQLException ("Not supported.");
+    }
+
+    public boolean isCaseSensitive(int column) throws SQLException 
+    {
+        // The collation is not known here, so case is taken to matter for all character data.
+        switch (getColumnType(column)) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSearchable(int column) throws SQLException 
+    {
+        throw new SQLException ("Not supported.");
+    }
+
+    public boolean isCurrency (int column) throws SQLException 
+    {
+        throw new SQLException ("Not supported.");
+    }
+
+    public int isNullable(int column) throws SQLException 
+    {
+        // The SQL type does not tell; the lookup only rejects an invalid column number.
+        getColumn(column);
+        return ResultSetMetaData.columnNullableUnknown;
+    }
+
+    public boolean isSigned(int column) throws SQLException 
+    {
+        // Every numeric type counts as signed, TINYINT included, as Java's byte is.
+        switch (getColumnType(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getColumnDisplaySize(int column) throws SQLException 
+    {
+        throw new SQLException ("Not supported.");
+    }
+
+    /**
+     * JDBC column numbers start at 1, so column 1 reads columns[0] and column 2 reads columns[1].
+     */
+    public String getColumnLabel(int column) throws SQLException 
+    {
+        return getColumn(column).getLabel();
+    }
+
+    public String getColumnName(int column) throws SQLException 
+    {
+        return getColumn(column).getName();
+    }
+
     public String getSchemaName(int column) throws SQLException 
     {
         throw new SQLException ("Not supported.");
@@ -115,13 +153,54 @@
     public int getColumnType(int column) throws SQLException 
     {
         // Passes on whatever SQL type code the Column at that 1-based position reports.
-        int type = columns[column-1].getSQLType();
+        int type = getColumn(column).getSQLType();
         return type;
     }
 
     public String getColumnTypeName(int column) throws SQLException 
     {
-        throw new SQLException ("Not supported.");
+        // The name is that of the java.sql.Types constant; other codes have no name to give.
+        int type = getColumnType(column);
+        switch (type) {
+            case Types.ARRAY: return "ARRAY";
+            case Types.BIGINT: return "BIGINT";
+            case Types.BINARY: return "BINARY";
+            case Types.BIT: return "BIT";
+            case Types.BLOB: return "BLOB";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.CHAR: return "CHAR";
+            case Types.CLOB: return "CLOB";
+            case Types.DATALINK: return "DATALINK";
+            case Types.DATE: return "DATE";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.FLOAT: return "FLOAT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NCLOB: return "NCLOB";
+            case Types.NULL: return "NULL";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.OTHER: return "OTHER";
+            case Types.REAL: return "REAL";
+            case Types.REF: return "REF";
+            case Types.ROWID: return "ROWID";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.SQLXML: return "SQLXML";
+            case Types.STRUCT: return "STRUCT";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.TINYINT: return "TINYINT";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.VARCHAR: return "VARCHAR";
+            default:
+                throw new SQLException("Unknown SQL type: " + type);
+        }
     }
 
     public boolean isReadOnly(int column) throws SQLException
